ForceLayout is meant to spread each connected component according to the largest edge weight found in it. Today the heaviest edge can be missed when a component contains a cycle or parallel edges, so the component is spread too little, and the amount depends on which node the search starts from. Every edge between two different nodes should count. Self-loops should keep having no influence.

The search over a component starts with factor at 1 and raises it whenever it meets a heavier edge. The catch is where the weight is read: both in the out-edge loop and in the in-edge loop, importance.getDouble(e) sits inside the branch for mark != stamp, next to the code that marks and enqueues the neighbour. An edge whose other end is already visited is therefore never weighed. The search ends up with the maximum over the edges it happened to discover nodes through, which is a spanning tree of the component, and not the maximum over the component.

A triangle shows it. Take edges a to b with weight 1.2, a to c with 1.3 and b to c with 2.0, and start at a. Both b and c are marked while a is processed, so factor is 1.3; when b is processed, c is already visited and the 2.0 is skipped. With the weight read regardless of the mark, factor becomes 2.0. Two opposite edges show the order dependence: with a to b at 1.1 and b to a at 1.6, starting at a gives 1.1 today and starting at b gives 1.6. Afterwards both starts give 1.6.

The smallest step would be to move the weight reading out of the visited check in both loops. I prefer to do it only in the out-edge loop. Every edge has exactly one source, the search follows edges in both directions, and every node it marks is also queued and later taken out, so each edge of the component passes through the out-edge loop of its source once. Reading weights for incoming edges as well would only look at each of them a second time. The in-edge loop keeps its other duty, which is reaching nodes that are connected only against the edge direction.

Self-loops need a decision. Today a self-loop never raises factor, because its node is already marked by the time its edges are examined. Weighing all out-edges without distinction would change that, and a self-loop joins no pair of nodes that could be moved apart. I therefore compare the target with the current node and leave such edges out, which keeps their present effect. Weights of 1 or less still change nothing, since factor starts at 1 and only grows. The checks of abortRequested stay where they are, ahead of the marking.

The comment above the search states that only edges reaching a new node count, so it has to change too, as does the one that calls the incoming loop the same. A test should pin down the triangle, the pair of opposite edges from either start, and a heavy self-loop that has no effect. OrganicAndStressLayoutTest already builds a ForceLayout with spacing 10, and that construction is unaffected; whether it exercises this search still has to be checked.

@@ -307,8 +307,9 @@
 				// find upscaling factor
 				double factor = 1d;
 				// Breadth-first search over both out- and in-edges, so edge direction is ignored.
-				// factor becomes the largest weight among the edges that reached a new node, and
-				// it never drops below 1.
+				// factor becomes the largest weight among all edges of the component that join two
+				// different nodes, including those that close a cycle. It never drops below 1.
+				// Each edge is weighed once, when its source node is taken from the queue.
 				while (!queue.isEmpty()) {
 					Node m = (Node) queue.removeFirst();
 					double crtX = xCoords[m.getIndex()];
@@ -331,14 +332,18 @@
 							// mark node as visited and store as still to process
 							visitMarks[oId] = visitStamp;
 							queue.add(o);
-
-							// keep the largest edge weight
+						}
+
+						// Keep the largest edge weight, also when the target was reached before.
+						// A self-loop joins no two nodes, so its weight does not count.
+						if (o != m) {
 							double w = importance.getDouble(e);
 							if (w > factor) factor = w;
 						}
 					}
 					
-					// same for incoming edges
+					// Incoming edges only lead to further nodes. Their weights are read above,
+					// when their source node is processed.
 					for (Edge e = m.firstInEdge(); e != null; e = e.nextIn()) {
 						Node o = e.source();
 						int oId = o.getIndex();
@@ -348,9 +353,6 @@
 						if (mark != stamp) {
 							visitMarks[oId] = visitStamp;
 							queue.add(o); // mark node as visited and enqueue it
-							
-							double w = importance.getDouble(e);
-							if (w > factor) factor = w;
 						}
 					}
 				}
